Moving the highlighted bottom tab takes two steps today: set the public position, then refresh the adapter. If a caller forgets the refresh, the old tab stays highlighted. One call should move the highlight and redraw the tabs.

The adapter picks the highlighted tab in getView by comparing the public clickPosition with each position. The tab that matches gets bottomBt_Click_Color and every other tab gets bottomBt_Default_Color. The class comment puts the burden on callers: set clickPosition, then refresh the adapter. Nothing in the adapter enforces the second step. A caller that only assigns the field gets no redraw, so views already drawn keep their old colours until something else makes the grid rebuild them.

I want a setter that assigns the field and then calls notifyDataSetChanged. That method comes from BaseAdapter, so the setter needs nothing new. The field has to stay public, because existing code assigns it directly. For example, a test sets bottom.clickPosition = 1 and then calls getView with a recycled view. That must keep working unchanged. I am not turning the field private or adding a listener. That would break direct assignment, and a listener is more than this adapter needs.

The setter returns early when the position is already highlighted, so repeated taps on the same tab do not redraw the grid for nothing. It adds no range check. The field comment already says a value outside the tab range highlights no tab, so setClickPosition(-1) becomes the way to clear the highlight, and getView needs no change. The class comment has to stop saying that refreshing is always the caller's job. It should point to the new method and say that assigning the field directly still needs a manual refresh.

Here is an example. Today, with clickPosition 0, a caller that assigns 2 leaves tab 0 drawn in the click colour until the grid happens to redraw. With the new method, setClickPosition(2) stores 2 and notifies observers, so the grid redraws tab 2 in the click colour and tab 0 in the default colour. Calling setClickPosition(0) while 0 is already highlighted changes nothing and sends no notification. A test should register a DataSetObserver and check two things: onChanged fires exactly once when the position changes, and it does not fire when the same position is set again. It should also check that clickPosition holds the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom tabs from Globar's titles array, one tab per TitleDTO, each showing its bottom
  * title. The tab whose index equals the public clickPosition field gets the click colour, and
- * every other tab gets the default colour. To move the highlight, the caller sets clickPosition
- * and then refreshes the adapter.
+ * every other tab gets the default colour. To move the highlight, call setClickPosition, which
+ * also refreshes the adapter. Assigning clickPosition directly still works, but then the caller
+ * must refresh the adapter itself.
  */
 package com.veltanor.kse2019s.modules.adapters;
 
@@ -31,6 +32,19 @@
         this.context = context;
         globar = new Globar(context);
         this.inflater = inflater;
+    }
+
+    /**
+     * Moves the highlight to the given tab and refreshes the adapter so the tabs are redrawn at
+     * once. Does nothing when that tab is already highlighted. A position outside the tab range
+     * clears the highlight.
+     */
+    public void setClickPosition(int position) {
+        if (clickPosition == position) {
+            return;
+        }
+        clickPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
